The drive screen map test only covers the happy path: one callback queued before the map is ready, and one clean tap. Two situations that happen in real use go untested. Code can ask for the map after it has already come up, and that request must still be answered rather than wait for a ready signal that will not come again. A finger dragged across the map to pan it must not count as a tap that picks a point. Both cases should be pinned down so a regression in either shows up.

The one test today opens the map through `openMap` and registers a single callback with `addMapWhenReady` before the main looper is idled. It then checks that the callback ran, tests centring, zooming and the fixed-point offset, and finally sends a down/up pair at one spot to see that `setClickListener` gets the tapped position. Every path it exercises is the friendly one. The callback arrives before `onMapReady`, and the touch sequence is a perfect tap with no movement between down and up.

The assertion message "onMapReady reached the queued callback" says the view keeps a queue of callbacks and drains it when the map becomes ready. A queue like that has an obvious edge: a callback added after the queue has been drained. If the view only ever runs queued callbacks from inside `onMapReady`, a late caller would sit in the queue forever. On the drive screen this is the kind of thing that happens when a second component, or a re-created fragment, asks for the map after it is already up. Nothing in the current test would notice if that path broke. I add a test that does the normal registration, idles, checks the first callback ran, then registers a second callback, idles again, and expects it to have received a controller too. I idle after the late registration instead of asserting straight away. The view may reasonably post the late callback to the main looper rather than call it inline, and the test should not force either choice. It only needs to check that the callback runs.

The second gap is the tap itself. A map on a drive screen is panned with the finger far more often than it is tapped. If a drag were treated as a tap, the listener would fire with the point under the finger at lift-off, which means a spurious route point or selection every time the user scrolls. The present test cannot tell a tap detector from one that fires on any `ACTION_UP`, because its down and up share the same coordinates. I add a test that centres on the same start point used in the main test, installs a listener, and sends down at the centre (cx, cy), a move to (cx + cx/2, cy), and an up at the same moved spot. That is a horizontal swipe across a quarter of the view's width. The listener's slot must stay null.

Here are two inputs as examples. With a clean tap at (p.x, cy), where p is the projection of (48.137, 11.585) before zooming, the main test expects the listener to report a longitude of 11.580 after the zoom step, and that stays as it is. With the new drag, a correct view reports nothing and the slot stays null. A view that fired on every up would report a point east of the centre, because the lift-off x is cx + cx/2. The new assertNull catches that.

A drag test that only checks for silence could also pass on a view whose click handling is broken altogether. So after the drag the same test sends a plain tap at the centre and checks the listener now receives a position. That keeps the drag case meaningful: the listener is wired and working, and it simply ignores the drag. I only assert non-null there. The exact coordinates of a centre tap are already covered in spirit by the main test, and repeating the projection arithmetic would add nothing.

The drag test and the main one now send a down/up pair, so I pull that into a small static `tap(View, float, float)` helper next to `openMap`. It uses the same `SystemClock.uptimeMillis()` timing and the same 50 ms gap as the existing code. The main test's four lines of manual dispatch become one call at (p.x, cy), with the same coordinates and the same events, so its assertions are unchanged. The drag is written out by hand because it needs an `ACTION_MOVE` in the middle, which the helper deliberately does not do.

The drag test first waits for the map with an empty callback and an idle, just as the main test does. Centring and the surface child are probably not meaningful before `onMapReady`, and testing a tap on a map that has not come up would be a different edge case. I take the surface with `getChildAt(0)`, exactly as the existing tap does, so the new touches reach the same view as the old one. The new assertion needs `assertNull`, so that static import joins the others. The class comment lists what the tests cover, and it would be incomplete once drags and late callbacks are tested, so it gains those two.

I leave out a few neighbouring ideas. Clearing the listener and tapping would be a null-guard check rather than map behaviour. Zoom limits would need a zoom-out call or a maximum that the test has no grounds to assume. The two added cases are both about what the view does with the inputs it already takes: a ready callback and a touch stream. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import app.overlay.DashPainter;
 import app.ui.DisplayInfo;
 
-/** The drive screen's map (TDMapView on app.maps): ready callback, centring, zoom steps, taps. */
+/**
+ * The drive screen's map (TDMapView on app.maps): ready callback, centring, zoom steps, taps,
+ * callbacks added after the map is ready, and drags that must not count as taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TDMapViewTest {
 
@@ -35,6 +39,12 @@
     map.onStart();
     map.onResume();
     return map;
+  }
+
+  private static void tap(View surface, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   @Test
@@ -75,12 +85,51 @@
     map.centerOn(start);
     final LatLng[] tapped = new LatLng[1];
     map.setClickListener(latLng -> tapped[0] = latLng);
-    View surface = map.getChildAt(0);
-    long now = SystemClock.uptimeMillis();
-    surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, cy, 0));
-    surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, cy, 0));
+    tap(map.getChildAt(0), p.x, cy);
     assertNotNull(tapped[0]);
     assertEquals(11.580, tapped[0].longitude, 0.0001);
     assertEquals(start.latitude, tapped[0].latitude, 0.0001);
   }
+
+  @Test
+  public void callbackAddedAfterReadyStillRuns() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TDMapView map = openMap(activity);
+    final MapController[] first = new MapController[1];
+    map.addMapWhenReady(m -> first[0] = m);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(first[0]);
+
+    // The map is already up; a late callback must not wait for an onMapReady that never comes again.
+    final MapController[] late = new MapController[1];
+    map.addMapWhenReady(m -> late[0] = m);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("a callback added after onMapReady still runs", late[0]);
+  }
+
+  @Test
+  public void dragAcrossTheMapIsNotATap() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    TDMapView map = openMap(activity);
+    map.addMapWhenReady(m -> { });
+    shadowOf(Looper.getMainLooper()).idle();
+    int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+    map.centerOn(new LatLng(48.137, 11.575));
+    final LatLng[] tapped = new LatLng[1];
+    map.setClickListener(latLng -> tapped[0] = latLng);
+
+    // A swipe from the centre to the right pans the map; lifting the finger is no tap.
+    View surface = map.getChildAt(0);
+    long now = SystemClock.uptimeMillis();
+    surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
+    surface.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, cx + cx / 2, cy, 0));
+    surface.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cx + cx / 2, cy, 0));
+    assertNull("a drag must not reach the click listener", tapped[0]);
+
+    // The listener is still wired: a plain tap afterwards gets through.
+    tap(surface, cx, cy);
+    assertNotNull(tapped[0]);
+  }
 }
